An API call with a long service and method name can fail purely because of its metrics. The trace section name is built from both names with no regard for the platform's 127-character limit, so while app tracing is on, the logger throws before the wrapped call runs. Someone recording a trace should never change whether an API call works. Calls with names of any length should run normally, with and without a result. An over-long section name should appear shortened in the trace, keeping the method recognisable, and names that fit should look as they do now.

Both log overloads build a section name by joining "WcsApi.", the service name, "#" and the method name, and hand the result straight to Trace.beginSection. Nothing between the building and the call looks at how long the string has become. The platform documents a limit of 127 characters for a section name and answers a longer one with an IllegalArgumentException. As far as I know, that check only runs while tracing is enabled for the app, so the weakness stays hidden in ordinary use and appears just when someone is trying to measure something.

The position of the call makes the failure worse. By the time beginSection runs, the counter has been incremented and the Primes timer has been started, but the try block has not been entered. An exception there means the supplier or the Runnable never runs, the counter records a call that did not happen, and the timer that was started is simply abandoned. For the caller, an API method that works all day starts throwing an exception about a trace name it knows nothing about.

Two inputs show the difference. Service Foo and method bar give WcsApi.Foo#bar, which is 14 characters, and that is what both the present and the new code produce. Now take a service name of 60 characters and a method name of 70. The present code builds 7 + 60 + 1 + 70 = 138 characters, and beginSection rejects it while tracing is on. With the new code the fixed text leaves room for 119 characters, the method name takes 70 of them, the service name is cut to 49, and the section name comes out at exactly 127.

The simplest cure would be to cut the finished string at 127 characters. I decide against it because the method name sits at the end, so it would be the first thing to go. Several methods of one service with a long name could then collapse into the same section name, and the trace would no longer say which call it shows. Letting the service name give way first keeps the more telling part. It still loses its end rather than its start, so the beginning of the service name remains readable after the prefix.

Another option is to wrap beginSection in a catch and carry on without a section. That is less attractive for two reasons. The endSection in the finally block would then need to know whether a section had really been opened, or it could close one belonging to an outer caller on the same thread. It would also leave a hole in the trace for precisely the calls with long names. Rejecting long names with a clearer exception is no better, since the API call would still fail for the sake of its metrics.

There is one further case to settle: a method name that does not fit even by itself. If it has 130 characters, it is capped at the 119 available, no room remains for the service name, and the section reads WcsApi.# followed by the first 119 characters of the method. Computing the method's share first and giving the service the smaller of its own length and the remainder covers every combination without a separate branch. Neither share can become negative, so the range appends are always valid, and the result can never exceed the limit.

The two overloads assemble the section name in the same way, so both have the fault, and mending only one would leave calls of the other kind exposed. I put the assembly into one private helper that both use, next to createTimerName, which already plays that part for the timer. The prefix and the separator become constants, because the room for the names is derived from their lengths. That also replaces the bare 8 in the capacity sum, along with the comment that had to explain it.

The shortening belongs to the trace section alone. The Primes timer name is built by createTimerName from the two complete names, and I see no reason to touch it: the limit is a rule of Trace, and altering timer names would probably split existing measurements. The signatures of the log overloads also stay put. The media control stub casts the returned value to Integer and the notification stub casts it to List, and both go on receiving what their supplier returns.

What a caller can notice is therefore small. A call with long names completes under tracing where it used to throw, and its section carries a shortened service name. Two services whose long names differ only near the end could share a section name for a method of the same name. I accept that, since a trace that cannot hold the full text has to lose something, and the full names still reach the timer.

Tests should pin down the boundary. Names totalling 119 characters must give an untouched section of 127, and a total of 120 must drop exactly one character from the end of the service name while the method name stays whole. A method name longer than 119 should give a section of 127 with no service part. Each overload needs a case with long names and tracing enabled, checking that the wrapped code really runs, because that is the behaviour that matters most. A short pair such as Foo and bar guards the existing format.

@@ -3,7 +3,8 @@
  * and starts a Primes timer. It then closes the section and records the timer, even when the call
  * throws. The two log overloads do the same work, one for calls that return a result and one for
  * Runnables. Both loggers are dagger Lazy values, so neither is created before the first logged
- * call.
+ * call. A trace section name that would be longer than the platform allows is shortened, so long
+ * service and method names never make the wrapped call fail.
  */
 package com.google.android.clockwork.wcs.service.base;
 
@@ -24,6 +25,17 @@
      * First part of every timer name; createTimerName joins it with the service and method names.
      */
     private static final NoPiiString PRIMES_PREFIX = NoPiiString.fromConstant("Wcs");
+    /**
+     * Longest section name, in chars, that Trace.beginSection accepts. While app tracing is on, it
+     * throws an IllegalArgumentException for anything longer.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    /**
+     * Fixed parts of every section name; createSectionName puts the service name between them and
+     * the method name after them.
+     */
+    private static final String SECTION_PREFIX = "WcsApi.";
+    private static final String SECTION_SEPARATOR = "#";
     private final Lazy primes;
     private final Lazy wcsLogger;
 
@@ -48,18 +60,9 @@
         LogUtil.logV("ApiMetricsLogger", sb.toString());
         ((DefaultWcsLogger) wcsLogger.get()).incrementCounter(counter);
         TimerEvent startTimer = ((Primes) primes.get()).startTimer();
-        int length3 = serviceName.length();
-        int length4 = methodName.length();
-        // The extra 8 covers "WcsApi." (7) and "#" (1); for example, service Foo and method bar
-        // give the section WcsApi.Foo#bar.
-        StringBuilder sb2 = new StringBuilder(length3 + 8 + length4);
-        sb2.append("WcsApi.");
-        sb2.append(serviceName);
-        sb2.append("#");
-        sb2.append(methodName);
         // Trace sections pair up per thread, so the endSection in finally must run on this same
         // thread, which holds because the supplier runs inline.
-        Trace.beginSection(sb2.toString());
+        Trace.beginSection(createSectionName(serviceName, methodName));
         try {
             T obj = supplier.get();
             return obj;
@@ -83,15 +86,8 @@
         LogUtil.logV("ApiMetricsLogger", sb.toString());
         ((DefaultWcsLogger) wcsLogger.get()).incrementCounter(counter);
         TimerEvent startTimer = ((Primes) primes.get()).startTimer();
-        int length3 = serviceName.length();
-        int length4 = methodName.length();
-        StringBuilder sb2 = new StringBuilder(length3 + 8 + length4);
-        sb2.append("WcsApi.");
-        sb2.append(serviceName);
-        sb2.append("#");
-        sb2.append(methodName);
         // The section stays open only while the Runnable runs and is closed in finally.
-        Trace.beginSection(sb2.toString());
+        Trace.beginSection(createSectionName(serviceName, methodName));
         try {
             r.run();
         } finally {
@@ -107,4 +103,22 @@
     private static NoPiiString createTimerName(String serviceName, String methodName) {
         return NoPiiString.concat(PRIMES_PREFIX, NoPiiString.fromConstant(serviceName), NoPiiString.fromConstant(methodName));
     }
+
+    /**
+     * Builds the trace section name; for example, service Foo and method bar give WcsApi.Foo#bar.
+     * A name over the platform limit is shortened. The service name gives way first, from its end,
+     * because the method name tells which call was traced. The method name loses its own end only
+     * when it does not fit even without the service name.
+     */
+    private static String createSectionName(String serviceName, String methodName) {
+        int room = MAX_SECTION_NAME_LENGTH - SECTION_PREFIX.length() - SECTION_SEPARATOR.length();
+        int methodLength = Math.min(methodName.length(), room);
+        int serviceLength = Math.min(serviceName.length(), room - methodLength);
+        StringBuilder sb = new StringBuilder(MAX_SECTION_NAME_LENGTH);
+        sb.append(SECTION_PREFIX);
+        sb.append(serviceName, 0, serviceLength);
+        sb.append(SECTION_SEPARATOR);
+        sb.append(methodName, 0, methodLength);
+        return sb.toString();
+    }
 }
